fromCache and fromServer in PolicyUpdaterImpl each repeat the same queueing steps: take the pendingPolicyKeys lock, log a start message, OR the force-report request into the sticky flag, record what to update, and hand back the shared update task. Only the recorded keys and the log text differ. The lock and flag rules that keep the single shared task correct are therefore written out twice, and the getResult comment depends on both copies staying in step. The queueing should be written once. Both entry points must keep their current behaviour, log text and results.

fromCache and fromServer look like two features, but they are one operation with different inputs. Each opens a synchronized block on pendingPolicyKeys and logs a line with logger.i. Each does `forceComplianceReport |= shouldForceReportPolicyCompliance`, adds to pendingPolicyKeys, and returns getResult() from inside the lock. The only real difference is what is added. fromCache adds the given keys, or the marker "allFromCache" when the set is null. fromServer always adds "allFromServer". The log strings also differ.

Correctness depends on details that are now spread over two places. getResult has to run under the pendingPolicyKeys lock, and its own comment says "as both callers do". The flag has to be OR-ed and never assigned, and the comment in fromCache gives the fromServer(true) then fromCache(keys, false) example to show why. If a third entry point is added, or one of these two is edited, the other copy has to be checked by hand. The update task that drains this state reads pendingPolicyKeys and forceComplianceReport under the same lock, then clears and resets them. So any entry point that skipped the lock or overwrote the flag would quietly lose a pending request.

I want a single private method that holds the whole locked sequence. It takes the message to log, the keys or markers to queue, and the force-report request. It takes the lock, logs, ORs the flag, calls addAll, and returns getResult(). fromCache only has to turn a null key set into a one-element set holding "allFromCache". fromServer passes a one-element set holding "allFromServer". I use Collections.singleton for both, which needs a java.util.Collections import. The sticky-flag example comment moves into the helper, where the OR now happens. The null-marker comment stays in fromCache, where the null check now happens.

I considered passing a small enum, or a boolean for "server or cache", and building the log text inside the helper. That would pull knowledge of both callers into the shared method, and the two log texts do not share a shape. One includes the key set and the other does not. Passing the finished message keeps both strings exactly as they are and keeps the helper blind to which caller it serves. I also decided against a helper that only does the lock and the flag and leaves the add to each caller. That split would still leave two synchronized blocks, and the lock is the part that matters most.

Behaviour should not change. Take fromCache(null, false) with the flag already true. Today it logs "From cache started null forceComplianceReport: false", leaves the flag true, adds "allFromCache" and returns the shared task. After the change it logs the same text, since the message is built from the same concatenation. The OR still leaves the flag true, addAll of a singleton adds the same "allFromCache", and getResult() is still called under the lock. fromServer(true) logs "From server started forceComplianceReport: true", sets the flag, and adds "allFromServer", as it does now. One small difference is that the log string is now built before the lock is taken, not inside it. The text and the order of logging, flag update and queueing relative to the lock stay the same.

There are edge cases to check. When fromCache gets a non-null but empty set, pendingPolicyKeys receives nothing, as with addAll today. getResult still returns or creates the task, and the task's empty-set path handles that, as it does now. The ternary on policyKeys keeps the raw Set type the method already uses, so no generic mismatch comes in. The helper is private and both public signatures stay the same. Code that locks pendingPolicyKeys and reads policyUpdateFuture, such as tests that poll for a pending task, still sees the same fields, the same lock and the same timing.

Only one other comment needs fixing. getResult's javadoc says both callers hold the lock. Now the new helper is its only caller, so the comment should name that and keep the explanation about the check-and-replace being atomic. The field comment on pendingPolicyKeys, that it serves as the lock for fromCache and fromServer, is still true, because both now go through that lock.

A test should check that fromServer(true) followed by fromCache(keys, false) leaves forceComplianceReport true. It should check that fromCache(null, …) queues "allFromCache" and not a null element, and that fromServer queues "allFromServer". It should also check that a second call before the task finishes returns the same future. Together these pin down the flag, the markers and the reuse of the single task, which are the rules the shared method now carries.

@@ -48,6 +48,7 @@
 import j$.time.Duration;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -120,8 +121,8 @@
     }
 
     /**
-     * Must run while holding the pendingPolicyKeys lock, as both callers do. That makes the check
-     * of policyUpdateFuture and its replacement a single atomic step.
+     * Must run while holding the pendingPolicyKeys lock, as enqueueUpdate does. That makes the
+     * check of policyUpdateFuture and its replacement a single atomic step.
      */
     private ListenableFuture getResult() {
         ListenableFuture resultFuture;
@@ -146,25 +147,34 @@
     }
 
     /**
-     * Queues the given cached policies, or all cached policies when null, for reapplying.
-     */
-    @Override
-    public final ListenableFuture fromCache(Set policyKeys, boolean shouldForceReportPolicyCompliance) {
+     * Shared entry point of fromCache and fromServer. Under the pendingPolicyKeys lock it logs the
+     * start message, merges the force-report request into the sticky flag, records the given keys
+     * or markers and returns the shared update task.
+     */
+    private ListenableFuture enqueueUpdate(
+            String startMessage, Set keysToQueue, boolean shouldForceReportPolicyCompliance) {
         synchronized (pendingPolicyKeys) {
-            logger.i("From cache started " + policyKeys
-                    + " forceComplianceReport: " + shouldForceReportPolicyCompliance);
+            logger.i(startMessage);
             // For example, fromServer(true) followed by fromCache(keys, false) still leaves the
             // flag true.
             forceComplianceReport |= shouldForceReportPolicyCompliance;
-            if (policyKeys == null) {
-                // A null key set means reapply every cached policy, so it is recorded as a marker
-                // instead of as keys.
-                pendingPolicyKeys.add("allFromCache");
-            } else {
-                pendingPolicyKeys.addAll(policyKeys);
-            }
+            pendingPolicyKeys.addAll(keysToQueue);
             return getResult();
         }
+    }
+
+    /**
+     * Queues the given cached policies, or all cached policies when null, for reapplying.
+     */
+    @Override
+    public final ListenableFuture fromCache(Set policyKeys, boolean shouldForceReportPolicyCompliance) {
+        // A null key set means reapply every cached policy, so it is recorded as a marker
+        // instead of as keys.
+        return enqueueUpdate(
+                "From cache started " + policyKeys
+                        + " forceComplianceReport: " + shouldForceReportPolicyCompliance,
+                policyKeys == null ? Collections.singleton("allFromCache") : policyKeys,
+                shouldForceReportPolicyCompliance);
     }
 
     /**
@@ -179,13 +189,10 @@
 
     @Override
     public final ListenableFuture fromServer(boolean shouldForceReportPolicyCompliance) {
-        synchronized (pendingPolicyKeys) {
-            logger.i("From server started forceComplianceReport: "
-                    + shouldForceReportPolicyCompliance);
-            forceComplianceReport |= shouldForceReportPolicyCompliance;
-            pendingPolicyKeys.add("allFromServer");
-            return getResult();
-        }
+        return enqueueUpdate(
+                "From server started forceComplianceReport: " + shouldForceReportPolicyCompliance,
+                Collections.singleton("allFromServer"),
+                shouldForceReportPolicyCompliance);
     }
 
     /**
